The edit box and the loop strip are positioned by two private methods whose bodies are identical except for the view they move. Any change to the positioning rule or its hiding behaviour has to be made twice. Both markers should share one placement routine and behave exactly as they do now.

Right now setEditStartPosition and setLoopStartPosition do the same work. For a non-negative ratio, each makes its view visible and sets leftMargin to floor((W - 2m) * ratio + m), where W is getLayoutParams().width and m is 2dp. For a negative ratio, each hides the view. The only difference is the first line, which binds v to editStartLayout in one method and to loopStartMarker in the other. The second method's javadoc even says it just reuses the first one's formula. Two copies of the rule invite drift. If the margin or rounding ever changes for one marker, the other could easily be left behind, and the strip would stop lining up with the edit box.

I want one private method, setStartPosition(View v, float ratio), with the same body, the same @UiThread annotation and the same comment about negative values. It replaces both copies, and layoutRangeMarkers and layoutLoopMarker pass in the view they are laying out. I keep the view as a parameter instead of adding a boolean flag, because the body only needs the view. Both methods are private, so no other class is affected. I reword the javadoc so it says the rule applies to whichever view is passed in.

The width computations in layoutRangeMarkers and layoutLoopMarker also look alike, but the right-edge ratio there decides visibility too, and that happens after the start call. Merging that part would mean reworking the visibility order, so I keep this step to the start-position duplication.

Behaviour stays the same. With W = 200px, m = 4px and a ratio of 0.5, both the old methods and the new one give a leftMargin of 96 + 4 = 100px and make the view visible. With a ratio of -1, the view becomes INVISIBLE in both versions, and the later bottomEdge or rightEdge check can still override that as before. A test should confirm that editStartLayout and loopStartMarker get identical margins for the same edge ratio and that negative edges still hide them.

@@ -129,12 +129,12 @@
     }
 
     /**
-     * Sets the edit box's left edge to floor((W - 2m) * ratio + m), with W the cell width and m
-     * equal to 2dp. For example, W = 200px, m = 4px and ratio 0.5 give 96 + 4 = 100px.
+     * Sets the left edge of v (the edit box or the loop strip) to floor((W - 2m) * ratio + m),
+     * with W the cell width and m equal to 2dp. For example, W = 200px, m = 4px and ratio 0.5
+     * give 96 + 4 = 100px.
      */
     @UiThread
-    private void setEditStartPosition(float ratio) { // 負の値なら非表示にする
-        View v = editStartLayout;
+    private void setStartPosition(View v, float ratio) { // 負の値なら非表示にする
         if (0 <= ratio) {
             v.setVisibility(VISIBLE);
             int margin = CommonUtility.dpToPx(context, 2);
@@ -147,23 +147,6 @@
     }
 
     /**
-     * Uses the same formula as setEditStartPosition, but moves the loop strip instead.
-     */
-    @UiThread
-    private void setLoopStartPosition(float ratio) { // 負の値なら非表示にする
-        View v = loopStartMarker;
-        if (0 <= ratio) {
-            v.setVisibility(VISIBLE);
-            int margin = CommonUtility.dpToPx(context, 2);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-            layoutParams.leftMargin = (int) Math.floor((getLayoutParams().width - margin * 2) * ratio + margin);
-            v.setLayoutParams(layoutParams);
-        } else {
-            v.setVisibility(INVISIBLE);
-        }
-    }
-
-    /**
      * Places the edit box 23dp from the top (20dp plus a 3dp gap) with a height of 72 - 26 = 46dp.
      * Its left edge comes from info.topEdge and its width from info.bottomEdge - info.topEdge.
      */
@@ -182,7 +165,7 @@
                     layoutParamsForEdit.height = totalHeight - (rangeTop + topGap + bottomGap);
                     editStartLayout.setLayoutParams(layoutParamsForEdit);
 
-                    setEditStartPosition(info.topEdge);
+                    setStartPosition(editStartLayout, info.topEdge);
                     float left = info.bottomEdge;
                     float right = info.topEdge;
                     View v = editStartLayout;
@@ -228,11 +211,11 @@
                     layoutParamsForLoop.height = bottomGap;
                     loopStartMarker.setLayoutParams(layoutParamsForLoop);
 
-                    setLoopStartPosition(info.leftEdge);
+                    setStartPosition(loopStartMarker, info.leftEdge);
                     float left = info.rightEdge;
                     float right = info.leftEdge;
                     View v = loopStartMarker;
-                    // A negative rightEdge hides the strip even though setLoopStartPosition may
+                    // A negative rightEdge hides the strip even though setStartPosition may
                     // just have shown it.
                     if (0 <= left) {
                         v.setVisibility(VISIBLE);
